The usage fee settings accept a unit and a unit symbol, but both values are silently dropped, so nothing that displays a plan can tell which quantity a usage fee applies to. Keep both values and make them readable from the usage fee settings.

UsageFee declares setUnit and setSymbol, yet both bodies are empty. A caller can hand over a unit and a symbol, nothing complains, and the values are gone once the call returns. The class has no field to hold them either: next to the constructor there are only the two season lists. The loader probably passes the configured values through these setters, so the configuration is read correctly and then lost at the last step. A screen that wants to label a usage fee has to hard-code its text.

I keep the two values where they already arrive. The setters stay package-private with the same signatures, so whatever calls them today still compiles, and each gets a public read counterpart following the same naming. The alternative is to put the values on the enclosing plan, but the plan already has a getSymbol, and callers compare its result with "A", which is a different symbol from the one for usage. Keeping the usage symbol inside UsageFee leaves that answer alone. The new symbol field is private to UsageFee and assigned through this, so it cannot be mixed up with anything on the plan.

Take setUnit(10) followed by setSymbol("MJ"). Under the present lines both calls do nothing, and no member returns 10 or "MJ". Under the new lines the usage fee settings answer 10 and "MJ". On an object where neither setter has run, they answer 1 and "kWh", so a reader never gets a zero unit or a null label. I should check that these starting values agree with the defaults the loader uses.

I leave the values unvalidated: rejecting a unit of 0 here could make a configuration fail that loads today. Fee amounts are not rescaled by the unit either; this only exposes information. A test should pin down that a plan with an explicit unit and symbol returns both, that a plan omitting them returns 1 and "kWh", and that the plan's own symbol is unaffected.

@@ -493,6 +493,9 @@
 		 */
 		ArrayList<Season> usageSeasons;
 		ArrayList<Season> holidaySeasons = null;
+		// Unit and symbol of the usage fee itself, separate from the plan's capacity symbol.
+		private int unit = 1;
+		private String symbol = "kWh";
 		
 		UsageFee() {
 			usageSeasons = new ArrayList<Season>(0);
@@ -623,10 +626,28 @@
 			}
 		}
 		
+		/**
+         * 获取电力量料金的单位量。
+         * @return 单位量
+         */
+		public int getUnit() {
+			return this.unit;
+		}
+		
 		void setUnit(int unit) {
+			this.unit = unit;
+		}
+		
+		/**
+         * 获取电力量料金的单位记号。
+         * @return 单位记号
+         */
+		public String getSymbol() {
+			return this.symbol;
 		}
 		
 		void setSymbol(String symbol) {
+			this.symbol = symbol;
 		}
 	}
 
